Devices in dependent territories get the wrong news edition. Puerto Rico, Guadeloupe, Jersey, Aruba and Norfolk Island each have their own ISO 3166-1 country code, and the mapper treats them as unknown countries. A reader in San Juan therefore sees INTERNATIONAL, while a reader in Miami sees UNITED_STATES.

Every territory of the United States, the United Kingdom (including the Crown dependencies), France, the Netherlands and Australia that has its own assigned code should get the same edition as the country it belongs to. Countries that already have an edition must keep it, and other unlisted codes must still get INTERNATIONAL.

The mapper keeps one HashMap from two-letter country codes to Edition values, and getEdition looks up the device's country in it. The class comment states the rule for everything else: a country missing from the table gets INTERNATIONAL. That rule is sensible for a country that has no edition of its own. It is wrong for a place that belongs to a country with an edition but carries a separate code.

ISO 3166-1 gives many dependent territories their own two-letter code. Puerto Rico is PR and not US, Réunion is RE and not FR, and Jersey is JE and not GB. A device set to one of these regions probably reports the territory's code, because that is the code for the region the user picks. The table has entries for US, FR, GB, NL and AU, but a HashMap has no idea that PR is related to US, so the lookup simply misses.

Two inputs show the effect. When the provider returns "PR", the present table has no entry for it, so the result is INTERNATIONAL, although "US" gives UNITED_STATES. When it returns "RE", the result is again INTERNATIONAL, although "FR" gives FRANCE. With the territories in the table, "PR" gives UNITED_STATES and "RE" gives FRANCE. "PL", which the KDoc of getEdition already uses as its example of an unlisted code, still gives INTERNATIONAL.

The simplest remedy is to give each territory its own entry in goalNewsMap with the edition of its parent country. The class comment already describes the table as many-to-one because many countries share ARABIA, so several codes with the same value are nothing new here. The lookup does not have to change at all, and neither does the fallback. Anyone who wonders what a given code resolves to can still search for that code and find the answer on one line.

I also consider a second map from territory code to parent code, with getEdition resolving the parent first and then looking up the edition. Its advantage is that a territory would follow automatically if its parent ever moved to another edition. The price is two tables to keep consistent and a two-step lookup, where a parent code mistyped in the second table would silently fall through to INTERNATIONAL. For five parent countries I prefer the flat table. I place each group directly beneath its parent's entry, so that whoever changes the parent sees the territories at the same moment.

The scope needs a clear rule, otherwise the list turns into a matter of taste. I take the territories of the five countries that have an assigned ISO 3166-1 code. That includes places with no permanent population, such as Heard Island and McDonald Islands (HM) and the French Southern Territories (TF). Hardly anyone reads news there, but leaving them out would make the rule harder to state and to check, and an entry costs one line. Codes that are only reserved, such as AC for Ascension Island, stay out, and Ascension is covered by SH anyway.

Macau is the case I leave alone on purpose. HK has its own entry with HONGKONG, so it is not obvious whether a reader in Macau is better served by that edition or by one for mainland China. That is an editorial decision and does not follow from the rule about parent countries, so MO keeps getting INTERNATIONAL for now.

Choosing by sovereignty does not always match the local language. People in Aruba and Curaçao often speak Papiamento or English at home, and the NETHERLANDS edition is presumably written in Dutch. I still think it is the better default, since Dutch is an official language in both places and football in the Netherlands is the likeliest shared interest. It is also the rule that can be explained in one sentence, whereas a choice per island could not.

The real risk is a wrong letter, because some of these codes are easy to confuse. VI is the United States Virgin Islands and VG is the British Virgin Islands. The island of Saint Martin is split between MF, which is French, and SX, which is Dutch. GP, GF, GS, GG, GI and GU all start with G and belong to three different countries. For that reason every entry gets the territory's name as a trailing comment, and the Saint Martin pair gets an explicit remark at the Dutch entries.

Nothing changes for the code that builds the mapper. The dependency injection module constructs GoalLocaleMapper with a DeviceLocaleProvider and hands it out as a LocaleMapper, and both the constructor and the type stay as they are. What callers do notice is a different Edition for devices in these territories. Whether an edition that a user has picked by hand takes precedence over this value still has to be checked, but that question exists for every country in the table and is not specific to territories.

The comments have to tell the same story as the table. The class comment names ARABIA as the only reason for the many-to-one shape, so it should mention the territories too. The KDoc of goalNewsMap explains that keys are uppercase and that "us" would miss the "US" entry. It is the right place to say that a territory with its own code needs its own entry, since the next person may assume that "US" covers Puerto Rico. The KDoc of getEdition gives sample codes, and a territory belongs among them. The case-sensitive lookup itself stays as it is.

A test should use a fake DeviceLocaleProvider that returns a chosen code, and compare each territory's edition with the edition of its parent instead of with a fixed constant. That pins the actual rule: "PR" equals "US", "JE" equals "GB", "GP" equals "FR", "AW" equals "NL" and "NF" equals "AU". The confusing pairs VI and VG, and MF and SX, deserve explicit cases. Two more cases protect the edges: "PL" and "MO" must still give INTERNATIONAL, and "AR", which sits between the United States and Australia in the table, must still give ARGENTINA.

@@ -2,7 +2,9 @@
  * Picks a news edition from the device's country code. The constructor fills a table of two-letter
  * country codes once. getEdition reads the country from DeviceLocaleProvider on every call and
  * looks it up in that table. A country missing from the table gets INTERNATIONAL. Many countries
- * share the ARABIA edition, so the table is many-to-one.
+ * share the ARABIA edition, and the territories of the United States, the United Kingdom, France,
+ * the Netherlands and Australia share the edition of the country they belong to, so the table is
+ * many-to-one.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.goal
 
@@ -17,13 +19,30 @@
     /**
      * Keys are uppercase two-letter codes, and HashMap lookup is case-sensitive. A provider that
      * returned "us" would miss the "US" entry and get INTERNATIONAL.
+     *
+     * A territory with its own ISO 3166-1 code needs its own entry, because nothing here knows that
+     * "PR" belongs to "US". Such entries stand directly below the entry of their parent country and
+     * must name the same edition.
      */
     private val goalNewsMap: HashMap<String, Edition> = HashMap()
 
     init {
         goalNewsMap["US"] = Edition.UNITED_STATES
+        // Territories of the United States
+        goalNewsMap["AS"] = Edition.UNITED_STATES // American Samoa
+        goalNewsMap["GU"] = Edition.UNITED_STATES // Guam
+        goalNewsMap["MP"] = Edition.UNITED_STATES // Northern Mariana Islands
+        goalNewsMap["PR"] = Edition.UNITED_STATES // Puerto Rico
+        goalNewsMap["UM"] = Edition.UNITED_STATES // U.S. Minor Outlying Islands
+        goalNewsMap["VI"] = Edition.UNITED_STATES // U.S. Virgin Islands
+
         goalNewsMap["AR"] = Edition.ARGENTINA
         goalNewsMap["AU"] = Edition.AUSTRALIA
+        // Territories of Australia
+        goalNewsMap["CC"] = Edition.AUSTRALIA // Cocos (Keeling) Islands
+        goalNewsMap["CX"] = Edition.AUSTRALIA // Christmas Island
+        goalNewsMap["HM"] = Edition.AUSTRALIA // Heard Island and McDonald Islands
+        goalNewsMap["NF"] = Edition.AUSTRALIA // Norfolk Island
 
         goalNewsMap["BA"] = Edition.BOSNIA
         goalNewsMap["BR"] = Edition.BRAZIL
@@ -40,6 +59,20 @@
         goalNewsMap["DE"] = Edition.GERMANY
         goalNewsMap["ES"] = Edition.SPAIN
         goalNewsMap["FR"] = Edition.FRANCE
+        // Overseas departments and territories of France
+        goalNewsMap["BL"] = Edition.FRANCE // Saint Barthélemy
+        goalNewsMap["GF"] = Edition.FRANCE // French Guiana
+        goalNewsMap["GP"] = Edition.FRANCE // Guadeloupe
+        goalNewsMap["MF"] = Edition.FRANCE // Saint Martin (French part)
+        goalNewsMap["MQ"] = Edition.FRANCE // Martinique
+        goalNewsMap["NC"] = Edition.FRANCE // New Caledonia
+        goalNewsMap["PF"] = Edition.FRANCE // French Polynesia
+        goalNewsMap["PM"] = Edition.FRANCE // Saint Pierre and Miquelon
+        goalNewsMap["RE"] = Edition.FRANCE // Réunion
+        goalNewsMap["TF"] = Edition.FRANCE // French Southern Territories
+        goalNewsMap["WF"] = Edition.FRANCE // Wallis and Futuna
+        goalNewsMap["YT"] = Edition.FRANCE // Mayotte
+
         goalNewsMap["GH"] = Edition.GHANA
         goalNewsMap["HU"] = Edition.HUNGARY
         goalNewsMap["IN"] = Edition.INDIA
@@ -59,6 +92,23 @@
         goalNewsMap["TH"] = Edition.THAILAND
         goalNewsMap["TR"] = Edition.TURKEY
         goalNewsMap["GB"] = Edition.UNITED_KINGDOM
+        // Crown dependencies
+        goalNewsMap["GG"] = Edition.UNITED_KINGDOM // Guernsey
+        goalNewsMap["IM"] = Edition.UNITED_KINGDOM // Isle of Man
+        goalNewsMap["JE"] = Edition.UNITED_KINGDOM // Jersey
+        // British overseas territories
+        goalNewsMap["AI"] = Edition.UNITED_KINGDOM // Anguilla
+        goalNewsMap["BM"] = Edition.UNITED_KINGDOM // Bermuda
+        goalNewsMap["FK"] = Edition.UNITED_KINGDOM // Falkland Islands
+        goalNewsMap["GI"] = Edition.UNITED_KINGDOM // Gibraltar
+        goalNewsMap["GS"] = Edition.UNITED_KINGDOM // South Georgia and the South Sandwich Islands
+        goalNewsMap["IO"] = Edition.UNITED_KINGDOM // British Indian Ocean Territory
+        goalNewsMap["KY"] = Edition.UNITED_KINGDOM // Cayman Islands
+        goalNewsMap["MS"] = Edition.UNITED_KINGDOM // Montserrat
+        goalNewsMap["PN"] = Edition.UNITED_KINGDOM // Pitcairn
+        goalNewsMap["SH"] = Edition.UNITED_KINGDOM // Saint Helena, Ascension and Tristan da Cunha
+        goalNewsMap["TC"] = Edition.UNITED_KINGDOM // Turks and Caicos Islands
+        goalNewsMap["VG"] = Edition.UNITED_KINGDOM // British Virgin Islands
 
         //Middle East
         goalNewsMap["AE"] = Edition.ARABIA // United Arab Emirates
@@ -89,6 +139,12 @@
 
         // Europe
         goalNewsMap["NL"] = Edition.NETHERLANDS
+        // Dutch Caribbean. "SX" is the Dutch part of Saint Martin; the French part is "MF" and
+        // gets FRANCE.
+        goalNewsMap["AW"] = Edition.NETHERLANDS // Aruba
+        goalNewsMap["BQ"] = Edition.NETHERLANDS // Bonaire, Sint Eustatius and Saba
+        goalNewsMap["CW"] = Edition.NETHERLANDS // Curaçao
+        goalNewsMap["SX"] = Edition.NETHERLANDS // Sint Maarten
 
         // Asia
         goalNewsMap["HK"] = Edition.HONGKONG
@@ -103,8 +159,9 @@
 
     /**
      * The country is read again on each call rather than cached, so a change in the device country
-     * shows up on the next call. For example, "DE" gives GERMANY, "KW" gives ARABIA, and an
-     * unlisted code such as "PL" gives INTERNATIONAL.
+     * shows up on the next call. For example, "DE" gives GERMANY, "KW" gives ARABIA, the territory
+     * code "PR" gives UNITED_STATES just as "US" does, and an unlisted code such as "PL" gives
+     * INTERNATIONAL.
      */
     override fun getEdition(): Edition {
         val currentLocale = deviceLocaleProvider.getCountry()
